Reading an overlay transition config back from a parcel crashes when either stored direction ordinal falls outside the TransitionDirection constants. A negative value, or a value written by a build that knows more directions, ends in an ArrayIndexOutOfBoundsException inside the creator. An unknown style tag, by contrast, already decodes quietly as no transition. Out-of-range directions should be treated the same way: the config comes back with no transition style, and its dismissible flag is still read correctly. Valid parcels must read back exactly as they do now, and the written format must not change.

The creator reads a tag first. A tag of 0 gives ContainerStyleNone.instance. A tag of 1 builds a ContainerStyleTransition from four further ints. Any other tag also gives ContainerStyleNone.instance. In every case the last int read is the dismissible flag. The comment above the tag read makes a point of this: 0 and unexpected values decode alike. So for the tag the creator is already lenient, and an unfamiliar value degrades to "no transition" rather than failing.

The direction ordinals get no such tolerance. Inside the tag-1 branch the code indexes TransitionDirection.values() straight with the result of source.readInt(), and its own comment says an ordinal outside the enum throws ArrayIndexOutOfBoundsException. The writer stores ordinals, and the javadoc on writeToParcel already warns that reordering the constants changes how existing parcels read back. A parcel produced where the enum has a constant this build lacks is entirely plausible. So is a parcel corrupted in transit. Either one takes the whole read down, even though the rest of the data is perfectly usable.

The inconsistency is the real gap. One field with an unknown value is forgiven and the other is fatal. The fix I want mirrors the tag behaviour. When either direction ordinal is out of range, the style becomes ContainerStyleNone.instance and the flag is still honoured.

There is an alignment subtlety. Today the reads happen as constructor arguments, left to right. If the first ordinal is bad, values()[...] throws right after the first readInt, so the dismissingTo ordinal, width, height and flag are never consumed. With a fallback instead of an exception, I must still consume all four ints of the transition block before reading the flag. Otherwise the flag would be taken from the dismissingTo slot. So I read showingOrdinal, dismissingOrdinal, width and height into locals first, in the same order as the writer. Only then do I resolve the directions. This also makes the read order explicit, so the comment about Java's argument evaluation order is no longer needed, and I replace it with one explaining why the block is read up front.

For the lookup I add a small private static helper in the creator, directionAt. It returns the constant at the ordinal, or null when the ordinal is negative or not less than values().length. The bound check is ordinal < 0 || ordinal >= directions.length, which covers both a negative int and one too large. Returning null and letting the caller decide keeps the fallback policy in one visible place. The alternative is a default direction such as the first constant. I reject that because it would invent a transition the writer never described, and because it would be inconsistent with the unknown-tag path, which yields no transition at all. Catching ArrayIndexOutOfBoundsException around the constructor call would also work, but it hides the intent and still leaves the alignment problem unless the reads move out anyway.

If either direction is unknown, the whole style falls back. A transition with only one direction is not something ContainerStyleTransition can express, and a half-known transition is no more meaningful than an unknown tag. Width and height are read and discarded in that case. I keep the Size construction exactly as it is for the valid path, so valid parcels produce the same objects as before.

Take the example from the writeToParcel javadoc: the ints 1, 0, 5, 300, 200, 1. Under the present lines and under the new lines alike, this decodes to a transition from the constant at ordinal 0 to the one at ordinal 5, sized 300 by 200, dismissible true. This assumes those ordinals exist, as that comment implies. Now take 1, -1, 0, 300, 200, 0. Under the present lines, values()[-1] throws ArrayIndexOutOfBoundsException as soon as the first ordinal is read. Under the new lines all four ints are consumed, directionAt(-1) returns null, the style becomes ContainerStyleNone.instance, and the final 0 gives dismissible false. The config then equals one constructed directly with ContainerStyleNone.instance and false.

The writer does not change at all, so the stored format stays the same: a tag, then two ordinals, width and height for a transition, then the flag. That matters because parcels may be saved and restored across process death. Callers that build configs directly, like the camera scanner with ContainerStyleNone.instance and true, and the existing round-trip test, see identical behaviour. The only observable difference is that a bad ordinal no longer throws.

Comments need care so none become false. The class header currently describes the format and says the creator reads the same ints in the same order. I extend it to say that unknown direction ordinals decode as no transition, the same as an unknown tag. The writeToParcel javadoc's remark about reordering constants is still true. I add a sentence that an ordinal the reader does not know no longer fails the read. The comment above the tag read claims any tag other than 1 yields the shared instance. That stays true, but I note that a tag of 1 can now yield it too when its directions are unknown.

A test should pin down three things. A valid transition still round-trips with its directions and size intact. A hand-written parcel with tag 1, an out-of-range ordinal in either position, any size and a flag of 1 decodes to ContainerStyleNone.instance with dismissible true. That proves the flag stays aligned whichever ordinal is bad. Both a negative ordinal and one equal to TransitionDirection.values().length should be covered, since those are the two edges of the bound check.

No new imports are needed. TransitionDirection is already used unqualified in this package, and the helper uses only values() and array length.

@@ -2,7 +2,9 @@
  * Bundles a ContainerStyle with a dismissible flag and writes it to a Parcel by hand.
  * writeToParcel puts a tag (0 for none, 1 for transition), then for a transition the two direction
  * ordinals, the width and the height, and finally the flag; the creator reads the same ints in the
- * same order. Equality and hashing cover both fields.
+ * same order. A transition whose direction ordinals the reader does not know decodes as no
+ * transition, the same way an unknown tag does, and the flag is still read from its place.
+ * Equality and hashing cover both fields.
  */
 package navigation;
 
@@ -56,7 +58,9 @@
     /**
      * Example: a transition showing from LEFT, dismissing to BOTTOM, sized 300 by 200 and
      * dismissible writes 1, 0, 5, 300, 200, 1. Ordinals are stored, so reordering the
-     * TransitionDirection constants changes how existing parcels read back.
+     * TransitionDirection constants changes how existing parcels read back. An ordinal the
+     * reader does not know, for example one written where the enum has more constants, does
+     * not fail the read: the style comes back as ContainerStyleNone and the flag is still read.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -85,19 +89,44 @@
             ContainerStyle containerStyle;
             d_2.e(source, "source");
             // Any tag other than 1 yields the shared ContainerStyleNone instance, so 0 and
-            // unexpected values decode alike.
+            // unexpected values decode alike. A tag of 1 yields it too when either direction
+            // ordinal is unknown.
             int readInt = source.readInt();
             if (readInt == 0) {
                 containerStyle = ContainerStyle.ContainerStyleNone.instance;
             } else if (readInt == 1) {
-                // Java evaluates arguments left to right, so the four reads follow the write
-                // order: showingFrom, dismissingTo, width, height. An ordinal outside the enum
-                // throws ArrayIndexOutOfBoundsException.
-                containerStyle = new ContainerStyle.ContainerStyleTransition(TransitionDirection.values()[source.readInt()], TransitionDirection.values()[source.readInt()], new Size(source.readInt(), source.readInt()));
+                // The four ints are read in the write order (showingFrom, dismissingTo, width,
+                // height) before anything is checked, so the whole block is always consumed and
+                // the flag that follows stays aligned whatever the ordinals are.
+                int showingOrdinal = source.readInt();
+                int dismissingOrdinal = source.readInt();
+                int width = source.readInt();
+                int height = source.readInt();
+                TransitionDirection showingFrom = directionAt(showingOrdinal);
+                TransitionDirection dismissingTo = directionAt(dismissingOrdinal);
+                if (showingFrom == null || dismissingTo == null) {
+                    // An ordinal outside the enum means the writer knew a direction this
+                    // reader does not; fall back to no transition, as for an unknown tag.
+                    containerStyle = ContainerStyle.ContainerStyleNone.instance;
+                } else {
+                    containerStyle = new ContainerStyle.ContainerStyleTransition(showingFrom, dismissingTo, new Size(width, height));
+                }
             } else {
                 containerStyle = ContainerStyle.ContainerStyleNone.instance;
             }
             return new OverlayTransitionConfig(containerStyle, source.readInt() != 0);
+        }
+
+        /**
+         * Returns the TransitionDirection at the given ordinal, or null when the ordinal is
+         * negative or not below the number of constants this build knows.
+         */
+        private static TransitionDirection directionAt(int ordinal) {
+            TransitionDirection[] directions = TransitionDirection.values();
+            if (ordinal < 0 || ordinal >= directions.length) {
+                return null;
+            }
+            return directions[ordinal];
         }
 
         @Override
